The goods checklist changes the goodsCommon flag on its beans when a user ticks a row, and when everything is selected or cleared at once, but the screen hosting it never learns that anything changed. It therefore cannot keep a "3 of 20 chosen" label or a select-all control in step with the rows. Let the host find out how many loaded goods are checked at any time, and be told the checked and loaded totals after each of these changes. Screens that do not ask for this must behave as they do today.

The adapter edits its beans in three situations. The checkbox listener writes 1 or 0 to goodsCommon and calls notifyItemChanged for the row, while selectAll and clearAll write the flag on every bean in items and call notifyDataSetChanged. All three end at a redraw. Nothing goes outward, so a screen that wants to show a running count has no moment at which to refresh it, and no ready answer to how many goods are checked.

Take three loaded beans with flags 1, 0 and 0. When the user ticks the second row, the present listener sets its flag to 1 and rebinds that row, and the host hears nothing. With the new lines the same tick also calls onSelectionChanged with 2 and 3, meaning two checked out of three loaded. A following selectAll reports 3 and 3, and a clearAll after that reports 0 and 3. Today those two calls only change the flags and redraw.

I want two small things: a selectedCount property that counts beans whose goodsCommon is 1, and a nullable onSelectionChanged callback that receives that count and the list size. The property is computed from items on each read instead of being kept in a counter. The flag lives on the beans, and whoever holds a bean can change it, so a separate counter could drift from what the checkboxes show. Counting is linear in the number of loaded goods, but it happens once per user action, and selectAll already walks the same list.

The callback could instead be a constructor parameter, but CommonGoodsFragment creates the adapter with no arguments, and a property that defaults to null leaves that construction alone. With no callback set, the safe call does nothing and the count is not even evaluated, so the fragment's existing selectAll and clearAll calls give the same flags and the same redraw. Passing both numbers also spares the host a second lookup when it wants to know whether everything is checked.

selectAll and clearAll have identical bodies apart from the value they write, and each would now need the same extra call. I route both through one private helper, setAllGoodsCommon, which takes the flag value. That way the write, the redraw and the report stay in one order for both. The null check stays around all of it: when items is null, nothing changes, nothing redraws and nothing is reported, and the comment on selectAll has to say so.

Order matters in the row listener too. The report comes after the flag is written, otherwise the count would lag one tick behind. The listener is attached after isChecked is assigned, as its comment explains, so binding a row while scrolling does not trigger a report. The rebind caused by notifyItemChanged does not produce a second one either, for the same reason.

Some cases are left to the host, and the comment on the callback covers the first two. Neither member reacts to a list being loaded, so a screen should read selectedCount once its goods are in place. A host that calls selectAll or clearAll from inside the callback would re-enter it, because both report again. This is easy to do by accident when a select-all checkbox is updated from the callback and its own listener calls clearAll. An empty list that is not null reports 0 and 0 after selectAll, so a host comparing the two numbers should decide whether an empty list counts as fully selected.

A test should load beans with flags 1, 0 and 0, expect selectedCount to be 1, and then check that selectAll reports 3 and 3 exactly once and clearAll reports 0 and 3 exactly once. It should also pin that neither call reports anything while items is null, and that toggling a bound row's checkbox reports the count with the new flag included. Binding a row whose flag is already 1 should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a checklist of goods in which each row's checkbox shows and edits the bean's goodsCommon
  * flag, 1 when checked and 0 when not. selectAll and clearAll set the flag on every loaded bean at
- * once and redraw the list. Changes live only on the beans held in the list; this adapter saves
+ * once and redraw the list. After a toggle, selectAll or clearAll, onSelectionChanged tells the host
+ * how many beans are checked. Changes live only on the beans held in the list; this adapter saves
  * nothing.
  */
 package app.goods.adapter
@@ -19,6 +20,19 @@
 
 class GoodsSelectAdapter :
         BaseListAdapter<LocalGoodsBean, GoodsSelectViewHolder>() {
+
+    /**
+     * Receives the number of checked beans and the number of loaded beans after a user toggle,
+     * selectAll or clearAll. Loading a list does not call it; read selectedCount then. Do not call
+     * selectAll or clearAll from it, because both call it again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The number of loaded beans whose goodsCommon flag is 1; 0 when items is null.
+     */
+    val selectedCount: Int
+        get() = this.items?.count { it.goodsCommon == 1 } ?: 0
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): GoodsSelectViewHolder {
         return createSelectHolder(parent)
@@ -77,10 +91,11 @@
         }
 
         // Because this listener is attached after isChecked is set, it fires only on a user
-        // toggle. It then writes the flag and rebinds this row.
+        // toggle. It then writes the flag, rebinds this row and reports the new count.
         holder.binding.mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             goodsBean?.goodsCommon = if (isChecked)1 else 0
             notifyItemChanged(position)
+            reportSelection()
         }
 
     }
@@ -95,26 +110,31 @@
     }
 
     /**
-     * Sets the flag on every loaded bean; when items is null, nothing changes and nothing redraws.
+     * Sets the flag on every loaded bean; when items is null, nothing changes, nothing redraws and
+     * nothing is reported.
      */
     fun selectAll(){
-        this.items?.let { list ->
-            list.forEach {
-                it.goodsCommon = 1
-            }
-            this.notifyDataSetChanged()
-        }
+        setAllGoodsCommon(1)
     }
 
     /**
      * Mirrors selectAll, clearing the flag on every loaded bean.
      */
     fun clearAll(){
+        setAllGoodsCommon(0)
+    }
+
+    private fun setAllGoodsCommon(flag: Int){
         this.items?.let { list ->
             list.forEach {
-                it.goodsCommon = 0
+                it.goodsCommon = flag
             }
             this.notifyDataSetChanged()
+            reportSelection()
         }
     }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(selectedCount, this.items?.size ?: 0)
+    }
 }
